When I arrange the personal layout by dragging its parts, nothing helps me line them up. A part goes exactly where my finger puts it, so the clock ends up a few pixels off the middle, or the dates sit slightly to one side of the prayer times.

While I drag with one finger, a part that comes close to the middle of the screen, or to the centre of another part, should settle exactly on that line, horizontally and vertically, and the line should show until I let go. Resizing with two fingers should not pull parts to lines, and parts must stay on the screen.

The one-finger drag places a part straight from the touch position: `p.x` is `(event.x + dragDx) / width` and `p.y` is `(event.y + dragDy) / height`. After that, `keepOnScreen` is the only thing that adjusts the part. A finger cannot reliably hit one particular pixel, so a part that is meant to be centred, or to share an axis with another part, nearly always lands slightly beside it. The clock is on display all the time, which makes such a small error more annoying than it would be elsewhere.

The remedy is to treat some positions as lines that hold the part. The useful ones are the middle of the screen, 0.5 on either axis, and the centres of the other parts. Positions are already stored as centre fractions, so comparing centres needs no new data in the layout and nothing changes in what is saved. I leave out edge alignment, because parts of different sizes rarely share edges, and more candidate lines would make the drag feel jumpy.

The two axes are independent. A part can be held on the vertical middle line while it still moves freely up and down, or it can be held on both at once. For each axis I want the nearest line within a short reach, and no line at all when none is close enough. I set the reach to 6 dp by multiplying by `density`, so that it is the same physical distance on every screen. If two lines are equally near, the screen middle wins, because it comes first in the list and `minByOrNull` keeps the first minimum.

Order matters relative to `keepOnScreen`. If the part settled first and were clamped afterwards, a wide part could be drawn towards a small part near the edge, be pushed back inside, and leave a guide showing for an alignment that no longer holds. So I clamp first, and then accept only lines between `half` and `1 - half`, where `half` is half of the part's own size as a fraction of the screen. Any line that passes this test keeps the part fully inside, so no second clamp is needed and a visible guide always tells the truth.

Take a screen 1080 pixels wide with a density of 3, which makes the reach 18 pixels, and a part narrow enough that the clamp leaves it alone. If the finger puts the centre at 530 pixels, the present code stores about 0.4907 and the part stays 10 pixels left of the middle. With the new behaviour 10 is within 18, so `p.x` becomes 0.5 and a vertical guide appears at pixel 540. If the finger puts the centre at 500 pixels, the distance is 40, so `p.x` stays at about 0.463 as it is now, unless another part's centre is near.

Letting go of a line needs no extra state. Each move event computes the position again from the finger and the `dragDx` offset, not from the previously held position. Once the finger is more than 6 dp past the line, the part jumps back under it, and no drift builds up. The cost is that a drag can no longer leave a part 2 dp beside a line on purpose, and that the first small movement of a part already lying that close will settle it. For this layout I think that is a good trade.

Which other parts count is also a question. `customPartAt` already skips a text part whose text is blank, since there is nothing to take hold of. Lining up with such a part would be puzzling, so the same condition should decide both cases. I move it into `hasContent` and use it in both places; the result of `customPartAt` stays the same. The dragged part itself is excluded, otherwise it would always be held on its own centre.

Two fingers mean resizing, and a pull towards lines there would only get in the way. On every move I therefore clear both guides and look for lines only when `pointerCount` is 1. When the gesture ends or is cancelled the guides are cleared as well, and the view has to be invalidated at that point, because otherwise the line could linger until something else causes a redraw. The save before it writes the settled position, since that is already in the layout.

The guides are drawn after all the parts, so that no part covers them, and only while `editingCustom` is true. They use an orange that differs from the light blue of the part labels and outlines. Callers are unaffected: `AodActivity` keeps passing touch events to `handleCustomTouch` and asking `customPartAt` as before.

A test should drive `handleCustomTouch` with down, move and up events on a view of fixed size in the personal style, with the other parts placed well away. It should check that a centre 5 dp from the middle ends at exactly 0.5 and that one 7 dp away keeps its own value. Two more cases are worth pinning down: a wide part near a small one at the edge stays on the screen and off that line, and a two-finger move leaves the centre where it was as long as the part still fits there.

@@ -27,6 +27,7 @@
 import android.view.Window
 import java.util.Calendar
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -208,10 +209,17 @@
         val layout = currentCustomLayout()
         // The last drawn part lies on top, so it is found first.
         return CustomClockLayout.Part.entries.reversed().firstOrNull {
-            layout.visible(it) && (it != CustomClockLayout.Part.TEXT || layout.text.isNotBlank()) &&
-                partRect(layout, it).contains(x, y)
-        }
-    }
+            hasContent(layout, it) && partRect(layout, it).contains(x, y)
+        }
+    }
+
+    /** Whether a part is switched on and has something to show; a blank text has not. */
+    private fun hasContent(layout: CustomClockLayout, part: CustomClockLayout.Part) =
+        layout.visible(part) && (part != CustomClockLayout.Part.TEXT || layout.text.isNotBlank())
+
+    // The lines that hold the dragged part's centre, as fractions of the screen; null while it moves freely.
+    private var guideX: Float? = null
+    private var guideY: Float? = null
 
     private var dragPart: CustomClockLayout.Part? = null
     private var dragDx = 0f
@@ -252,6 +260,9 @@
                     p.y = (event.y + dragDy) / height
                 }
                 keepOnScreen(layout, part)
+                guideX = null
+                guideY = null
+                if (event.pointerCount == 1) snapToGuides(layout, part)
                 invalidate()
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -265,6 +276,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragPart != null) prefs.saveCustomLayout(landscape, layout)
+                guideX = null
+                guideY = null
+                invalidate()
                 dragPart = null
             }
         }
@@ -282,6 +296,28 @@
         val halfH = r.height() / 2 / height
         p.x = p.x.coerceIn(halfW, 1 - halfW)
         p.y = p.y.coerceIn(halfH, 1 - halfH)
+    }
+
+    /** Sets a part that is close to the middle of the screen or to another part's centre exactly on that line. */
+    private fun snapToGuides(layout: CustomClockLayout, part: CustomClockLayout.Part) {
+        val p = layout[part]
+        val r = partRect(layout, part)
+        val others = CustomClockLayout.Part.entries.filter { it != part && hasContent(layout, it) }
+        guideX = nearestLine(p.x, r.width() / 2 / width, width, others.map { layout[it].x })
+        guideY = nearestLine(p.y, r.height() / 2 / height, height, others.map { layout[it].y })
+        guideX?.let { p.x = it }
+        guideY?.let { p.y = it }
+    }
+
+    /**
+     * The nearest line within 6 dp of a centre, on an axis of the given length in pixels. Lines that
+     * would push the part, whose half size is given as a fraction of the axis, off the screen do not count.
+     */
+    private fun nearestLine(centre: Float, half: Float, length: Int, others: List<Float>): Float? {
+        val reach = 6 * density
+        return (listOf(0.5f) + others)
+            .filter { it in half..(1 - half) && abs(it - centre) * length <= reach }
+            .minByOrNull { abs(it - centre) }
     }
 
     // ---- regions and taps ----
@@ -791,6 +827,13 @@
                 c.drawText(part.label, box.right - 4 * density, box.top + 14 * density, paint)
             }
         }
+        if (editingCustom) {
+            // The lines the dragged part is held on, above all parts.
+            line.color = Color.rgb(255, 170, 60)
+            line.strokeWidth = 1.5f * density
+            guideX?.let { c.drawLine(it * width, 0f, it * width, height.toFloat(), line) }
+            guideY?.let { c.drawLine(0f, it * height, width.toFloat(), it * height, line) }
+        }
         if (extras and 4 != 0 && prefs.skyArc) {
             drawSkyArc(c, RectF(width * 0.1f, height * 0.9f, width * 0.9f, height * 0.98f), cal, t, color)
         }
